The FAQ request only carries the user id, the common parameters and the four role fields. A game that wants to pass more context to the FAQ page, such as a VIP level or a channel-specific tag, cannot do it without a change to this class. Callers need a way to attach their own extra fields to the request body through a `setExtraParams` setter. Those fields must never clobber the fields the SDK already sends.

Today `buildParams` builds its JSON body from `buildCommonParams(context)` and then adds `user_id`. When a `RoleBean` is set, it also adds each of `server_id`, `server_name`, `role_id` and `role_name` that is non-empty. The whole body is serialised and encrypted into `p`, while `ct` and `ts` stay plain. That set of fields is fixed. Any other context a game wants the FAQ page to see has no way in, short of another hard-coded field and setter for each new need.

I want a general map of extra string fields, held on the request like `userId` and `role`. It gets merged into the same JSON body after the role block, so the extras travel encrypted inside `p` with everything else. The outer `ct`/`ts`/`p` map is part of the protocol, and I leave it exactly as it is. Adding more typed setters is the obvious alternative the code suggests, but every new field would again mean touching this class. A map keeps the class stable.

The merge rules follow the role block's style. Entries whose key or value is empty are skipped, matching the `TextUtils.isEmpty` checks used for role fields. An entry whose key is already in the JSON object is skipped and logged with `LogUtils.d`, so extras can never overwrite the common parameters, `user_id` or a role field. One subtlety is that role fields are only present when non-empty. With a role whose server name is blank, an extra `server_name` is therefore not a duplicate and gets added. That is consistent with the rule that only present keys are protected. The setter stores a copy of the map. `getFaqUrl` rebuilds the parameters on every call, and a copy stops later changes to the caller's map from leaking into subsequent URLs. A null map means no extras, so existing callers that never call the setter get exactly the same body as now.

Take user id "u1", no role, and extras {"vip_level": "3", "user_id": "x", "tag": ""}. Today there is no way to express the extras at all, and the body is the common parameters plus "user_id": "u1". With the new lines the body is the common parameters plus "user_id": "u1" and "vip_level": "3". The extra `user_id` is dropped as a duplicate and `tag` is dropped as empty. With a role whose server id is "s1" and an extra "server_id": "s9", the body keeps "s1".

A test should check four things. Extras appear in the decrypted `p`. Empty keys and values are skipped. Existing keys, including `user_id` and a present role field, are never overwritten. A null map leaves the body identical to today's. It should also check that mutating the map after `setExtraParams` does not change what the next `getFaqUrl` call sends.

@@ -26,6 +26,7 @@
 
     private String userId;
     private RoleBean role;
+    private Map<String, String> extraParams;
 
     @Override
     protected Map<String, String> buildParams(Context context) {
@@ -46,6 +47,22 @@
                 }
                 if (!TextUtils.isEmpty(getRole().getRoleName())) {
                     jsonObject.put("role_name", getRole().getRoleName());
+                }
+            }
+
+            // Extra fields supplied by the game are merged last; empty keys or values are skipped
+            // and keys already present (common params, user_id, role fields) are never overwritten.
+            if (getExtraParams() != null) {
+                for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
+                    if (jsonObject.has(key)) {
+                        LogUtils.d("忽略重复参数:" + key);
+                        continue;
+                    }
+                    jsonObject.put(key, entry.getValue());
                 }
             }
 
@@ -85,4 +102,15 @@
         this.role = role;
     }
 
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Extra fields merged into the request body; the map is copied, and null clears them.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+    }
+
 }
